Long values in the JSON viewer, such as big strings, base64 blobs or long URLs, are always shown in full on the right side of an info row. One value can push everything else off the screen, and there is no way to fold it. Rows should be able to limit their right-hand value to a chosen number of lines with an ellipsis, and let a tap on the value expand or collapse it. Callers need to be told when a value expands or collapses. Existing right-text click handlers, such as copying the value, must keep working and must still receive the full text.

Today the info row is a vertical LinearLayout. It inflates a layout holding a left TextView, a right TextView and an icon. The right side takes whatever CharSequence `setRightText` hands it, makes it visible and sets the text. No line limit or ellipsizing is applied anywhere in these methods. So the value wraps to as many lines as it needs. For a JSON viewer this is the weak spot: keys are short, but values can be arbitrarily long, and every row renders its value at full height.

The only interaction the right side offers is `setRightTextClickListener`. It passes the listener straight to `rightText.setOnClickListener`. Elsewhere in the program a caller copies `item.getRightText()` to the clipboard, probably from exactly this kind of click. Whatever I build has to coexist with that. A tap that folds or unfolds the value must not stop the caller's listener from firing. `getRightText` must keep returning the whole value, not a truncated one.

I want the row to own the fold state itself rather than push it onto every adapter. A caller turns folding on with a line count. From then on the row decides whether the value is collapsed, applies the matching `maxLines` and ellipsize on the right TextView, and flips the state when the value is tapped. A small callback interface on the row reports user-driven toggles. A caller that keeps state per position, such as a recycling list, can then remember which values the user opened. Query and set methods let it put that state back.

Putting the click handling into the row raises one design question: what happens to `setRightTextClickListener`. If it kept installing the caller's listener directly, it would overwrite the toggle handler, and vice versa. So I keep a single internal handler permanently on the TextView. It first toggles, if folding applies, and then forwards to whatever listener the caller stored. The caller's listener runs after the toggle, so it observes the new state. Clickability also stays the same. `View.setOnClickListener` marks the view clickable even when passed null, and the internal handler does the same on every call to `setRightTextClickListener`. A caller that passes null still gets a clickable TextView with nothing happening on tap, exactly as before.

I considered just letting callers call `rightText.setMaxLines` themselves through some accessor. That would leak the TextView, and every call site would have to re-implement the toggle and the truncation check. Keeping it inside the row also lets `setRightText` reset the state. When a row is rebound with a new value, the new value should start folded, not inherit the expanded state of whatever was shown before. The reset happens only when folding is enabled and the text is non-null, which matches the existing null check that leaves the old text in place.

The toggle should only trigger when there is something to toggle. If a value fits within the limit, tapping it should not flip an invisible state. Otherwise the next tap after a longer value is bound would behave oddly, and the callback would report changes nobody saw. I therefore check whether the right TextView's layout has an ellipsis on its last visible line. A collapsed value is only expanded if it is actually truncated. An expanded value can always be collapsed again. If the layout is still null because the view has not been measured, the check answers false, and the tap just goes to the caller's listener.

Restoring the original look when folding is switched off needs care. I record the TextView's `getMaxLines()` and `getEllipsize()` right after inflation, and put them back when the line count is set to zero or below. `getMaxLines` returns -1 when the limit is not expressed in lines. Passing -1 back to `setMaxLines` would put the TextView into line mode with a negative maximum. That is not a safe state for measuring, so in that case I fall back to `Integer.MAX_VALUE`, which is the TextView default anyway. In the expanded state I use `Integer.MAX_VALUE` with no ellipsize, so the whole value is laid out.

Programmatic calls to set the collapsed state do not fire the callback. Only taps do. An adapter that restores state in its bind method would otherwise get a callback for its own restore, and might write the state back into its model during binding. Both programmatic and tap changes are ignored while folding is off, or when the requested state equals the current one. `isRightTextCollapsed` answers false while folding is off, because nothing is folded then.

Take a concrete case. Suppose a row gets `setCollapsibleRightText(3)` and then a value that wraps to ten lines. Under the present lines the value occupies ten lines, and a tap only runs the caller's listener. With the change it shows three lines with the third ending in an ellipsis. A tap makes the row lay out all ten lines, calls the toggle callback with collapsed false, and then runs the caller's listener. A second tap returns to three lines and reports collapsed true. In both states `getRightText()` returns the full ten-line value. TextView ellipsizing only changes the layout, not the stored text. So copying to the clipboard still copies everything.

Now take a one-line value with the same limit of three. It is never truncated, so `isRightTextTruncated` is false. The tap leaves the state collapsed, fires no callback, and only forwards to the caller's listener. That matches what happens today. For rows where folding is never enabled, every method behaves as now: `collapsedMaxLines` stays zero, `setRightText` skips the reset, and the internal handler just forwards.

`setTextSize` changes the right TextView's size but not its line settings. A folded value therefore stays folded at the new size, and the ellipsis is recomputed by the TextView on the next layout. `hideRightText` only changes visibility and does not need to know about folding either. A hidden value simply cannot be tapped.

The new public surface is small. There is a method to enable folding with a line count, a getter for that count, a query and a setter for the collapsed state, a truncation query, a setter for the toggle callback, and the nested callback interface. The existing names `setRightTextClickListener`, `setRightText` and `getRightText` keep their signatures. I also update the comment on `getRightText` to say that it returns the complete text even when folded, since that is now a guarantee callers may rely on.

I need two new imports, `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize constant. Both come from the platform library the file already builds against.

A test should pin down several things. A long value with a limit starts collapsed with the configured `maxLines`, and a click expands it and reports collapsed false. A short value does not toggle on click, but the caller's click listener still runs. `getRightText` returns the full string in both states. `setRightText` resets an expanded row to collapsed without firing the callback. Calling `setCollapsibleRightText(0)` restores the original line settings. Setting a click listener after enabling folding must not disable the toggle, and enabling folding after setting a listener must not drop the listener.

@@ -1,6 +1,8 @@
 package app.jsonviewer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 	private TextView leftText;
 	private TextView rightText;
 	private ImageView iconView;
+	/** 右侧信息折叠时显示的最大行数，0 表示不折叠 */
+	private int collapsedMaxLines = 0;
+	private boolean rightTextCollapsed = true;
+	private int originalMaxLines;
+	private TextUtils.TruncateAt originalEllipsize;
+	private OnClickListener rightTextClickListener;
+	private OnRightTextToggleListener rightTextToggleListener;
 
 	public InfoItem(Context ctx) {
 		this(ctx, null);
@@ -41,10 +50,12 @@
 		rightText = (TextView) findViewById(R.id.tv_right);
 		logMarker("", 2090868441);
 		iconView = (ImageView) findViewById(R.id.iv_icon);
-	}
-
-	/**
-	 * 获取右侧信息
+		originalMaxLines = rightText.getMaxLines();
+		originalEllipsize = rightText.getEllipsize();
+	}
+
+	/**
+	 * 获取右侧信息（折叠时仍返回完整文本）
 	 */
 	public CharSequence getRightText() {
 		return rightText.getText();
@@ -64,8 +75,27 @@
 		rightText.setTextColor(color);
 	}
 
+	/**
+	 * 右侧信息点击处理：先处理展开/收起，再转发给外部监听
+	 */
+	private final OnClickListener rightTextClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (collapsedMaxLines > 0 && (!rightTextCollapsed || isRightTextTruncated())) {
+				setRightTextCollapsedInternal(!rightTextCollapsed, true);
+			}
+			if (rightTextClickListener != null) {
+				rightTextClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * 设置右侧信息点击事件，与折叠切换共存，监听触发时折叠状态已更新
+	 */
 	public void setRightTextClickListener(OnClickListener listener) {
-		rightText.setOnClickListener(listener);
+		rightTextClickListener = listener;
+		rightText.setOnClickListener(rightTextClickHandler);
 		logMarker("", -84925774);
 	}
 
@@ -167,7 +197,63 @@
 		getKey();
 		if (text != null) {
 			rightText.setText(text);
-		}
+			if (collapsedMaxLines > 0) {
+				rightTextCollapsed = true;
+				applyRightTextLines();
+			}
+		}
+	}
+
+	/**
+	 * 设置右侧信息折叠行数，超出部分以省略号显示，点击右侧信息可展开或收起；传入0或负数关闭折叠
+	 */
+	public void setCollapsibleRightText(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		rightTextCollapsed = true;
+		if (collapsedMaxLines > 0) {
+			rightText.setOnClickListener(rightTextClickHandler);
+		}
+		applyRightTextLines();
+	}
+
+	/**
+	 * 获取右侧信息折叠行数，0 表示不折叠
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * 右侧信息当前是否处于折叠状态
+	 */
+	public boolean isRightTextCollapsed() {
+		return collapsedMaxLines > 0 && rightTextCollapsed;
+	}
+
+	/**
+	 * 设置右侧信息折叠状态，不触发展开/收起回调；未开启折叠时无效
+	 */
+	public void setRightTextCollapsed(boolean collapsed) {
+		setRightTextCollapsedInternal(collapsed, false);
+	}
+
+	/**
+	 * 右侧信息是否因行数限制被截断（尚未布局时返回 false）
+	 */
+	public boolean isRightTextTruncated() {
+		Layout layout = rightText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * 设置右侧信息展开/收起回调，仅在点击切换时触发
+	 */
+	public void setOnRightTextToggleListener(OnRightTextToggleListener listener) {
+		rightTextToggleListener = listener;
 	}
 
 	public InfoItem(Context ctx, @Nullable AttributeSet attrs) {
@@ -207,4 +293,35 @@
 	public static long getKey() {
 		return -7648770622905622634L;
 	}
+
+	private void setRightTextCollapsedInternal(boolean collapsed, boolean notify) {
+		if (collapsedMaxLines <= 0 || rightTextCollapsed == collapsed) {
+			return;
+		}
+		rightTextCollapsed = collapsed;
+		applyRightTextLines();
+		if (notify && rightTextToggleListener != null) {
+			rightTextToggleListener.onRightTextToggled(this, collapsed);
+		}
+	}
+
+	private void applyRightTextLines() {
+		if (collapsedMaxLines > 0 && rightTextCollapsed) {
+			rightText.setMaxLines(collapsedMaxLines);
+			rightText.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (collapsedMaxLines > 0) {
+			rightText.setMaxLines(Integer.MAX_VALUE);
+			rightText.setEllipsize(null);
+		} else {
+			rightText.setMaxLines(originalMaxLines > 0 ? originalMaxLines : Integer.MAX_VALUE);
+			rightText.setEllipsize(originalEllipsize);
+		}
+	}
+
+	/**
+	 * 右侧信息展开/收起回调
+	 */
+	public interface OnRightTextToggleListener {
+		void onRightTextToggled(InfoItem item, boolean collapsed);
+	}
 }
